Tasks built on this base class cannot report progress. There is an onProgressUpdate hook to override, and the handler already understands a progress message, but nothing a subclass can call ever sends one, so onProgressUpdate never runs. A task that decodes or loads in stages has no way to update the UI on the handler's thread before it finishes. Subclasses need a way to report progress from doInBackground, delivered in order ahead of the result. Updates for a task that has been cancelled should not show up, just as cancelled tasks get onCancelled instead of onPostExecute.

The class mirrors the AsyncTask shape. doInBackground runs on a pool thread, and the worker posts a MESSAGE_POST_RESULT message that the static ResultHandler turns into a finish call on its own thread. ResultHandler also has a MESSAGE_POST_PROGRESS case that calls onProgressUpdate with the message's data array. A subclass can override onProgressUpdate. But no code ever builds a MESSAGE_POST_PROGRESS message, so that case in the switch can never run and the hook is inert.

The missing piece is a method that doInBackground can call to hand values to the handler. The message plumbing already fits. ResultMessage takes a varargs Data array, and the progress case passes resultMessage.data straight into onProgressUpdate. So publishProgress(Progress... values) only has to wrap this and the values array in a ResultMessage and send it with MESSAGE_POST_PROGRESS, the same way postResult does with obtainMessage and sendToTarget. Passing the existing array into the varargs constructor keeps it as is. The handler then gets exactly the array the subclass gave.

I make it protected final, like the AsyncTask equivalent. Subclasses can call it but cannot override it and break delivery. Code outside this package that is not a subclass cannot push progress into someone else's task.

Cancellation is the part that needs care. The class already makes one decision here. cancel sets the cancelled flag before it cancels the future, and finish reads isCancelled at delivery time, not when the result was produced. Progress should follow the same rule. publishProgress skips posting when the task is already cancelled, which saves a message for work the caller no longer wants. That check alone is not enough, though. Between sendToTarget on the pool thread and handleMessage on the handler's thread, cancel can run, and the update would still reach onProgressUpdate on a task the UI has given up on. So I also check on the handler's thread. A private deliverProgress method sits beside finish, returns early if isCancelled() is true, and otherwise calls onProgressUpdate. ResultHandler's progress case calls deliverProgress instead of onProgressUpdate directly. That keeps the decision inside the task, as finish already does for results.

The same method also drops updates when status is already FINISHED. Within doInBackground this cannot happen. Progress messages are posted before postResult, and a handler delivers its messages in order, so every update from doInBackground arrives before finish. A subclass could still call publishProgress from some other thread after the result is out, and an update after onPostExecute would be confusing. One comparison against SerialTaskStatus.FINISHED rules that out cheaply. I don't check for PENDING. Progress can't be published before executeOnExecutor has set RUNNING, unless the subclass does something odd, and rejecting that adds nothing.

I considered a simpler option: leave ResultHandler alone and check cancellation only in publishProgress. That leaves the window described above. The checks in finish show that this class cares about state at delivery time. I also considered clearing pending progress messages from the handler when cancel runs. The handler is static and shared by every task, and its messages are not tagged per task in a way removeMessages could target. Dropping them on delivery is simpler and correct.

A worked example: a subclass's doInBackground calls publishProgress(25), then publishProgress(75), then returns a bitmap. Today the subclass cannot make those calls at all, so only onPostExecute(bitmap) runs. With the new method, the handler sees two progress messages and then the result. It calls onProgressUpdate with [25], then with [75], then onPostExecute(bitmap), and status becomes FINISHED. Now suppose the UI calls cancel(false) after the worker has posted the 75 message but before the handler has delivered it. The 25 update may already have run. The 75 message arrives, deliverProgress sees isCancelled() is true and drops it, and the result then goes to onCancelled(bitmap) as it does now. Any later publishProgress call from the still-running worker posts nothing.

Existing users keep their behaviour. The bitmap worker tasks use Void for Progress and never report progress, so the new method changes nothing for them. Results, the serial executor, the pool sizes and the cancel return value all stay as they are. onProgressUpdate keeps its signature and its empty default.

Some comments need updating. The class header describes the message flow, so it should say that progress goes through the same handler and when it is dropped. The comment in cancel explains what the early flag means for queued results, and it should now also say that queued progress is dropped. onProgressUpdate gets a short doc saying which thread it runs on.

A test should pin down several things. Updates published in doInBackground reach onProgressUpdate on the handler's thread, in order and before onPostExecute. The values array arrives unchanged. No update is delivered after cancel has been called, whether it was published after the cancel or queued before it. Finally, a task that never publishes sees no change in its callbacks.

@@ -5,6 +5,9 @@
  * future's done method posts only if the worker never started, so each task produces at most one
  * result message. On the handler's thread, finish calls onCancelled(result) or onPostExecute
  * according to the cancelled flag, then sets status to FINISHED.
+ * doInBackground may call publishProgress to send values to onProgressUpdate on the handler's
+ * thread. Values are posted only while the task is not cancelled, and they are dropped on delivery
+ * if the task has been cancelled or has finished by then.
  */
 package com.fennolor.art.studio.bitmap;
 
@@ -104,7 +107,23 @@
 
     protected void onPostExecute(Result result) {}
 
+    /**
+     * Runs on the handler's thread for each publishProgress call, in the order they were made and
+     * before the result is delivered.
+     */
     protected void onProgressUpdate(Progress... values) {}
+
+    /**
+     * Posts values to onProgressUpdate on the handler's thread. Meant to be called from
+     * doInBackground; nothing is posted once the task has been cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            Message message = handler.obtainMessage(ResultHandler.MESSAGE_POST_PROGRESS,
+                    new ResultMessage<Progress>(this, values));
+            message.sendToTarget();
+        }
+    }
 
     /**
      * By default this ignores the result and forwards to the no-argument form.
@@ -121,7 +140,8 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
     	// The flag is set before cancelling the future, so a result message already queued is
-    	// still routed to onCancelled.
+    	// still routed to onCancelled. Progress messages already queued are dropped when they
+    	// are delivered.
     	cancelled.set(true);
     	return future.cancel(mayInterruptIfRunning);
     }
@@ -191,6 +211,17 @@
         status = SerialTaskStatus.FINISHED;
     }
 
+    /**
+     * Runs on the handler's thread. Like finish, it checks cancellation on delivery, so values
+     * queued before cancel are not shown; values arriving after finish are dropped too.
+     */
+    private void deliverProgress(Progress[] values) {
+        if (isCancelled() || status == SerialTaskStatus.FINISHED) {
+            return;
+        }
+        onProgressUpdate(values);
+    }
+
     public enum SerialTaskStatus {
         /**
          * Indicates that the task has not been executed yet.
@@ -238,7 +269,8 @@
                     resultMessage.task.finish(resultMessage.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    resultMessage.task.onProgressUpdate(resultMessage.data);
+                    // Dropped if the task was cancelled or finished after the values were posted
+                    resultMessage.task.deliverProgress(resultMessage.data);
                     break;
             }
         }
